Asking the historian for a short time span costs as much as asking for everything it keeps. Every kept item is read from the file and decoded, even when only one of them lies in the requested range, and counting items in a range works the same way. Queries that also want the item just before and just after the range even build a separate object for every item kept. On a large history this makes small queries needlessly slow. When the kept items are in time order, a query should read little more than what it returns. Histories with out-of-order times must keep giving today's results.

The cost comes from how the private getHistoricalData walks the file. It positions the channel at the oldest slot and then loops while iterations is below size. The time comparison happens only after a slot has been restored, so the requested range decides what reaches the processor but has no influence on what is read. A query for one second of data and a query for the whole history do the same file work.

The variant with neighbours is worse. It calls the private method with Time_t.TIME_ZERO and TimeUtils.LARGEST_TIME, so practically every item passes the filter. As restoreData is true there, each of those items is decoded a second time into a fresh instance, only for the wrapper to discard most of them.

Take five slots of 100 bytes holding times 10 to 50 in steps of ten, followed by stores of 60 and 70. The file now holds 60, 70, 30, 40, 50 and oldestDataIndex is 2. A query from 45 to 55 starts at offset 200 today, restores 30, 40 and 50, wraps, restores 60 and 70, and hands over only 50. With neighbours it builds five fresh instances to deliver 40, 50 and 60.

If items are stored in time order, the file is a sorted ring and both ends of the range can be found by binary search. I can't simply assume that order. The time comes from the Storable, and depending on what it represents, late or clock-skewed data may well arrive with an earlier time than its predecessor. A search over unsorted slots would silently drop matches, which is far worse than being slow.

So the historian has to know whether its contents are sorted. A boolean that flips on the first late item would be simple, but one late item would then disable the fast path for the rest of the historian's life. I prefer a count of the latest items that form an unbroken non-decreasing run. When that count reaches size, everything still kept is ordered, because whatever broke the order has been overwritten.

For example, with five slots and times 10, 30, 20, the count goes 1, 2, 1 while size is 3, so a query still walks everything. Storing 40 and 50 brings it to 3 with size 5. Then 60 overwrites 10 and gives 4, and 70 overwrites 30 and gives 5. The ring now holds 20, 40, 50, 60, 70 and the search becomes safe again. Equal times continue the run, since only a strictly earlier time breaks it. An invalid time sets the count to 0, because such an item has no place in the order and the filter skips it.

For the search I need the time of an arbitrary item without restoring it. updateOldestTimestamp already does that for the oldest slot, using peekAtTime, a buffer of its own and a saved channel position. I generalise that into reading the time of item n, counted from the oldest, and let updateOldestTimestamp ask for item 0. The offset calculation handles the wrap, and it works in long so a very large maxSize can't overflow the sum.

The search writes into its own Time_t. Reusing oldestTimestamp would disturb the value that the historian maintains there, and a caller may have passed that very object as a bound. An in-memory index of times would avoid the small reads, but it would grow with maxSize, which defeats much of the purpose of keeping the history in a file.

In the example, the first item at or after 45 is item 2 and the first item after 55 is item 3. The scan starts at offset 400, restores 50 and stops. With neighbours the span widens to items 1 up to but not including 4, so it begins at offset 300, reads 40 and 50, wraps to offset 0 for 60 and is done. The same items reach the processor in the same order, with three fresh instances instead of five.

A start time later than the end time needs care with neighbours. Today the wrapper then remembers the last item before the start and the first item after the end, and those can appear in reverse positions. With items 3, 6, 7, 12, a start of 10 and an end of 5, they are 7 and 6. Taking the minimum and maximum of the two widened bounds covers items 1 and 2, so both are still found. A plain first minus one to last plus one would give an empty span. The span is also clamped to 0 and size, for ranges that begin before the oldest item or end after the newest.

I keep the time filter in the loop instead of trusting the search alone. It is what makes the unordered walk correct, and on the ordered path it costs nothing noticeable. For neighbour queries it keeps the present limits of TIME_ZERO and LARGEST_TIME, so the wrapper remains the one that sorts items into before, inside and after. The wrapper already holds copies of the bounds, and I pass those copies on so both sides work from the same values.

Counting gets the most out of this. With ordered contents the result is the difference between the two positions, floored at 0 for a reversed range, and no item has to be restored at all. The pending buffer must be written first, as it is for a scan, because the newest items may not have reached the file yet. One result differs under failure: if the file can't be read during an ordered count, the error is logged as before, but the answer is 0 and not the number of items counted up to that point.

There is a price on small or very wide queries. A history of 100,000 items needs at most 17 time reads for each bound, and a query covering everything pays for those on top of the scan. I accept that, since it is tiny next to reading that many slots. The approach also relies on peekAtTime giving the same time that getTime reports before storing and after restoring. That is probably true, given that both already feed oldestTimestamp, but it should be checked against the Storable implementations. Construction through the factory and the layout of the slots are untouched.

Tests should compare results with a simple in-memory filter over the same items, for a partly filled ring, a full one and one that has wrapped. They should cover duplicate times on both bounds, ranges before, between and after all items, reversed bounds with neighbours, and a late or invalid item both while it is kept and after it has been overwritten. A Storable that counts its restore calls can pin down the gain itself: a narrow ordered query restores only items near the range, and an ordered count restores none. A few stores after each query would confirm that the write position survives the search.

@@ -20,6 +20,8 @@
  * Keeps at most maxSize items in a temp file as fixed slots of maxSerializedSize bytes, slot i at
  * offset i * maxSerializedSize. Once full, new items overwrite the oldest slot. Writes are batched
  * through an in-memory buffer.
+ * While the kept items are in time order, queries search for the slots they need. Otherwise they
+ * read every slot in use.
  */
 public class CircularFileBufferHistorianImpl<TYPE, METADATA> implements Historian<TYPE,METADATA> {
 
@@ -55,6 +57,15 @@
 	private int oldestDataIndex;
 
 	private Time_t oldestTimestamp;
+
+	// Length of the run of latest items in non-decreasing time order, at most maxSize.
+	private int orderedCount;
+
+	// Time of the latest item in that run, meaningless while orderedCount is 0.
+	private Time_t newestTimestamp;
+
+	// Scratch value of findItem. Callers may pass oldestTimestamp as a bound, so it is not reused.
+	private Time_t searchTimestamp;
 
 	public CircularFileBufferHistorianImpl(ObjectPool.InstanceCreator<Storable<TYPE, METADATA>> instanceCreator, File directory,
 			String storageNameHint, int maxSize) throws Exception {
@@ -64,6 +75,9 @@
 		oldestDataIndex = 0;
 		// While is_invalid holds for this value, store copies in the first stored item's time.
 		oldestTimestamp = new Time_t(-1L, -1);
+		orderedCount = 0;
+		newestTimestamp = new Time_t(-1L, -1);
+		searchTimestamp = new Time_t(-1L, -1);
 		intialize(instanceCreator, directory, storageNameHint);
 	}
 
@@ -123,6 +137,7 @@
 		int startPosition = buffer.position();
 		storable.setData(data, metadata);
 		storable.store(buffer);
+		updateOrderedCount(storable.getTime());
 		// now move ahead by maxSerializedSize
 		buffer.position(startPosition + (int) maxSerializedSize);
 		// adjust the oldest data
@@ -177,31 +192,96 @@
 	}
 
 	/**
+	 * Counts the latest items that are in time order. An item earlier than the one before it starts
+	 * the count again at 1, an invalid time sets it to 0.
+	 */
+	private void updateOrderedCount(Time_t time) {
+		if (time.is_invalid()) {
+			orderedCount = 0;
+			return;
+		}
+		if (orderedCount > 0 && TimeUtils.lt(time, newestTimestamp))
+			orderedCount = 0;
+		if (orderedCount < maxSize)
+			orderedCount++;
+		newestTimestamp.copy_from(time);
+	}
+
+	/**
+	 * True if all items still kept are in time order. A break in the order stops mattering once the
+	 * items before it have been overwritten.
+	 */
+	private boolean isTimeOrdered() {
+		return size > 0 && orderedCount >= size;
+	}
+
+	/**
+	 * Offset in the file of an item, where item 0 is the oldest one.
+	 */
+	private long getOffset(int item) {
+		long slot = (long) oldestDataIndex + item;
+		if (slot >= maxSize)
+			slot -= maxSize;
+		return slot * maxSerializedSize;
+	}
+
+	/**
+	 * Binary search for the first item at or after the given time or, with pastEqual, the first one
+	 * after it. Item 0 is the oldest one. Returns size if there is no such item. Needs
+	 * isTimeOrdered to hold and the pending data to be written out.
+	 */
+	private int findItem(Time_t time, boolean pastEqual) throws IOException {
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int middle = low + (high - low) / 2;
+			readTimestamp(middle, searchTimestamp);
+			// these are the comparisons which select the items in getHistoricalData
+			boolean tooEarly = pastEqual ? TimeUtils.lte(searchTimestamp, time)
+					: !TimeUtils.gte(searchTimestamp, time);
+			if (tooEarly) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	private void updateOldestTimestamp() throws IOException {
+		readTimestamp(0, oldestTimestamp);
+	}
+
+	/**
+	 * Reads the time of an item, where item 0 is the oldest one, into timestamp.
 	 * Uses its own buffer and restores the channel position, so pending writes are not disturbed.
 	 * If nothing can be read, the time becomes -1/-1.
 	 */
-	private void updateOldestTimestamp() throws IOException {
+	private void readTimestamp(int item, Time_t timestamp) throws IOException {
 		long mark = channel.position();
-		channel.position(oldestDataIndex * maxSerializedSize);
+		channel.position(getOffset(item));
 		oldestTimestampBuffer.clear();
 		int length = channel.read(oldestTimestampBuffer);
 		if (length > 0) {
 			oldestTimestampBuffer.flip();
-			storable.peekAtTime(oldestTimestampBuffer, oldestTimestamp);
+			storable.peekAtTime(oldestTimestampBuffer, timestamp);
 		} else {
-			oldestTimestamp.sec = -1L;
-			oldestTimestamp.nanosec = -1;
+			timestamp.sec = -1L;
+			timestamp.nanosec = -1;
 		}
 		channel.position(mark);
 	}
 
 	/**
-	 * Reads from the oldest slot to the end of the file, then wraps to offset 0 if needed. Stops
-	 * after size slots, at end of data, or when the processor returns false. start and finish are
-	 * always called.
+	 * Reads slots from older to newer, wrapping from the end of the file to offset 0 if needed.
+	 * If the items are in time order, only those in range are read, otherwise all of them. Stops
+	 * early at end of data, or when the processor returns false. start and finish are always called.
+	 * With includeNeighbours the items next to the range are read as well, and everything read is
+	 * passed on whether in range or not, so the processor has to tell them apart.
 	 */
 	private synchronized void getHistoricalData(Time_t startTime, Time_t endTime,
-			HistoricalDataProcessor<TYPE, METADATA> dataProcessor, boolean restoreData) {
+			HistoricalDataProcessor<TYPE, METADATA> dataProcessor, boolean restoreData,
+			boolean includeNeighbours) {
 		dataProcessor.start();
 		// if the size is 0, return
 		if (size == 0) {
@@ -213,23 +293,43 @@
 			writeBuffer();
 			// retain the current position
 			long mark = channel.position();
+			// select the items to visit; firstItem is included, endItem is not
+			int firstItem = 0;
+			int endItem = size;
+			if (isTimeOrdered()) {
+				int firstInRange = findItem(startTime, false);
+				int firstPastRange = findItem(endTime, true);
+				if (includeNeighbours) {
+					// min and max matter if startTime is after endTime; the two neighbours
+					// are then found in reverse order
+					firstItem = Math.max(0, Math.min(firstInRange - 1, firstPastRange));
+					endItem = Math.min(size, Math.max(firstInRange, firstPastRange + 1));
+				} else {
+					firstItem = firstInRange;
+					endItem = firstPastRange;
+				}
+			}
+			int itemsToVisit = endItem - firstItem;
+			// the times which are passed on to the processor
+			Time_t lowestTime = includeNeighbours ? Time_t.TIME_ZERO : startTime;
+			Time_t highestTime = includeNeighbours ? TimeUtils.LARGEST_TIME : endTime;
 			// now lets move to the first location
 			Storable<TYPE, METADATA> data = instanceCreator.createInstance();
-			channel.position(oldestDataIndex * maxSerializedSize);
+			channel.position(getOffset(firstItem));
 			// lets read as much as we can
 			Time_t t = Time_t.TIME_INVALID;
-			boolean moreDataExistsInFile = readBuffer();
+			boolean moreDataExistsInFile = itemsToVisit > 0 && readBuffer();
 			// read the rollover data only if needed
 			// otherwise no need to
 			boolean rolloverNeeded = oldestDataIndex != 0;
 			int iterations = 0;
 			// lets continue till there is more data in the file;
-			// we have exhausted the size
+			// we have visited all selected items
 			// or the client has asked to close
 			boolean processorWantsToContinue = true;
 			// Every slot read counts, in range or not, so the zero-filled slots of a file not yet
 			// full are never visited.
-			while (moreDataExistsInFile && iterations < size && processorWantsToContinue) {
+			while (moreDataExistsInFile && iterations < itemsToVisit && processorWantsToContinue) {
 				// lets see if there is remaining data in the buffer
 				if (buffer.remaining() >= maxSerializedSize) {
 					// yes; lets fetch it
@@ -238,7 +338,7 @@
 					t = data.getTime();
 					iterations++;
 					// only process the result if not invalid, within start and end time
-					if (!t.is_invalid() && TimeUtils.gte(t, startTime) && TimeUtils.lte(t, endTime)) {
+					if (!t.is_invalid() && TimeUtils.gte(t, lowestTime) && TimeUtils.lte(t, highestTime)) {
 						// if restoreData is true, we need to create a new instance for every data
 						// otherwise, client has to be able to handle the data without it being
 						// overwritten
@@ -282,8 +382,20 @@
 
 	@Override
 	public synchronized int getHistoricalDataSize(Time_t startTime, Time_t endTime) {
+		if (isTimeOrdered()) {
+			// the positions of both ends give the count, no item has to be restored
+			try {
+				// the newest items may still be pending in the buffer
+				writeBuffer();
+				return Math.max(0, findItem(endTime, true) - findItem(startTime, false));
+			} catch (IOException ioe) {
+				logger.error("trouble working with the file", ioe);
+				buffer.clear();
+				return 0;
+			}
+		}
 		HistoricalSizeCounter dataProcessor = new HistoricalSizeCounter();
-		getHistoricalData(startTime, endTime, dataProcessor, false);
+		getHistoricalData(startTime, endTime, dataProcessor, false, false);
 		return dataProcessor.size;
 	}
 
@@ -313,15 +425,15 @@
 		assert startTime != null;
 		assert endTime != null;
 		assert dataProcessor != null;
-		// Scans the whole time range. The wrapper keeps references across calls, so each item
-		// needs its own instance.
+		// The wrapper also needs the items around the range. It keeps references across calls, so
+		// each item needs its own instance.
 		if (includePreStartAndPostEndData) {
 			PreStartAndPostEndDataProvidingDataProcesor processor = new PreStartAndPostEndDataProvidingDataProcesor(
 					startTime, endTime, dataProcessor);
-			getHistoricalData(Time_t.TIME_ZERO, TimeUtils.LARGEST_TIME, processor, true);
+			getHistoricalData(processor.startTime, processor.endTime, processor, true, true);
 		} else {
 			// restore data anyway
-			getHistoricalData(startTime, endTime, dataProcessor, true);
+			getHistoricalData(startTime, endTime, dataProcessor, true, false);
 		}
 	}
 
